The speech page is kept as one long hand-written HTML string. Apostrophes are typed as entities, and the markup is repeated around every paragraph. Because that markup contains '#', the page then has to be base64-encoded on newer devices and percent-escaped on older ones before it can be loaded. Editing the speech is error-prone, and the two loading paths depend on the API level.

Keep the speech as plain readable text, generate the same page layout from it with correct HTML escaping, and load it the same way on every API level. The rendered page must look unchanged.

Today onCreate builds the page as a single literal, text01, which spans roughly two dozen concatenated lines. The structure is always the same. There is a centred bold title, then the English speech as an italic opening greeting, two body paragraphs and an italic closing greeting. Then comes a bold "Terjemahan" heading and the same four-part shape in Indonesian. Every paragraph is written out as "<p>\n\t...</p>\n", and every apostrophe is typed by hand as "&#39;", except one typed as "&rsquo;". Someone editing the wording has to remember all of that, and nothing checks that a stray '&' or '<' in new text would be escaped.

The entities cause the second problem. loadData reads its data argument as URL content, so a '#' ends the data and a '%' starts an escape. The code works around this in two ways. From KITKAT on it base64-encodes the UTF-8 bytes and passes "base64" as the encoding. Before that it percent-escapes '%', '#', '\' and '?' and passes "UTF-8". So one page goes through two transformations, chosen by Build.VERSION.SDK_INT, and the String variable text only exists to carry the encoding name between the branch and the call.

WebView already has a loading method that does not treat the data as a URL: loadDataWithBaseURL. The string is taken as document content, so '#' and '%' arrive as they are on every API level. I pass null as the base URL and history URL, "text/html" as the MIME type and "UTF-8" as the encoding. This replaces the whole branch with one call. Build, Base64 and StandardCharsets are then no longer used, so their imports go. The class header comment says the HTML is prepared "in a form that depends on the API level", and that becomes false, so I reword it.

I considered keeping the literal and only swapping the loading call. That removes the escaping branch, but the content keeps its hand-written entities and repeated markup. I also considered leaving the base64 path in place and only restructuring the text. That keeps an encoding step whose only purpose is a limitation of loadData that I no longer need to live with. Doing both together gives a page source that is plain text and a loader that needs no preparation.

For the content I add private static final constants. TITLE and TRANSLATION_HEADING each appear once, and GREETING is shared by both halves. CLOSING_EN and CLOSING_ID are separate because the Indonesian closing ends in "Wb" without the final dot, and I want the rendered text unchanged. SPEECH_EN and SPEECH_ID hold the body paragraphs in order. The text is copied word for word with the entities turned back into characters: "&#39;" becomes a plain apostrophe, and "&rsquo;" becomes "\u2019" in the Java source. Odd wording such as "kit a" and "the important of 9 years study" stays exactly as it is, because this change is about structure, not wording.

A package-private static buildPage assembles the document. It starts with the same opening markup as today, "<html>\n<body style=\"text-align:justify;line-height:24px;\">" followed by the centred title paragraph. It appends the English speech, the translation heading as a bold paragraph, and the Indonesian speech, and ends with "</body>\n</html>\n\n". A small appendSpeech writes greeting, body paragraphs and closing for one language, so the two halves cannot drift apart in shape. appendParagraph writes one "<p>\n\t" + open tag + escaped text + close tag + "</p>\n" unit, which is exactly the shape the literal used.

escapeHtml handles the characters. It maps '&', '<', '>' and '"' to their named entities. The apostrophe and every code point above 0x7E become decimal numeric references. The apostrophe case keeps the output byte-identical to the old "&#39;". The non-ASCII case means the page is plain ASCII and does not depend on how the charset is declared. I loop over code points with codePointAt and Character.charCount rather than over chars. Otherwise a character outside the Basic Multilingual Plane would be emitted as two numeric references to lone surrogates, which a browser renders as replacement characters. None of the current text needs this, but the method is meant to be the one place where plain text turns into markup.

Example: the English opening greeting "Assalamu'alaikum Wr. Wb." with the "<em>"/"</em>" wrapper. Today the literal contains "<p>\n\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n". On API 19 and above it is base64-encoded before reaching the WebView, and below that the '#' is turned into "%23". With the new lines, escapeHtml produces "Assalamu&#39;alaikum Wr. Wb.", the paragraph reads "<p>\n\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n", and loadDataWithBaseURL receives it unchanged. The markup is the same and only the transport differs.

Second example: "don’t" in the second English paragraph. The literal has "don&rsquo;t". The new code stores "don\u2019t" and escapeHtml emits "don&#8217;t", because U+2019 is 8217 in decimal. Both references name the same right single quotation mark, so the glyph on screen is identical. This is the only place where the generated markup differs from the old literal byte for byte.

Some things stay as they are. The WebView is still looked up as R.id.webView1 after the page is built, so the comment about a missing webView1 causing a NullPointerException still holds; I only rename loadData to loadDataWithBaseURL in it. setLayerType with LAYER_TYPE_SOFTWARE still follows the load. The banner block, the interstitial setup and both CipherHelper.decrypt calls are untouched, as are onBackPressed and the public initInterstitialAd and loadInterstitialAd methods. The Toast still shows first. MenuHomePidatoClickListener opens the activity through an Intent on the class and the test refers to it by class, so neither sees any change in public names.

One side effect of dropping the old path: with a null base URL the document is loaded as about:blank. Under loadData it was a data: URL. The page has no links, scripts or relative resources, so nothing on it depends on its origin. The justify and line-height styling stays inline on the body, and the title keeps its centring style.

For a test, buildPage and escapeHtml are package-private static, so a test in the same package can call them directly. It should check that escapeHtml("Let's") is "Let&#39;s", that escapeHtml("a < b & \"c\"") is "a &lt; b &amp; &quot;c&quot;", and that "\u2019" becomes "&#8217;". It should also check that a supplementary character such as "\uD83D\uDE00" becomes the single reference "&#128512;". For the page itself it should assert that the result starts with the existing "<html>\n<body style=" prefix, contains "<strong>Terjemahan</strong>", contains "Wassalamu&#39;alaikum Wr. Wb</em>" for the Indonesian closing without the dot, and contains no '#' that is not part of "&#". That last check pins the point that every '#' is now inside an entity.

The constant names and the two helpers are new, but they are static and private or package-private, so nothing outside the package can come to depend on them. If the sibling speech activities are later moved to the same approach, the helpers would be the natural thing to share, but that is a separate change and I leave those classes alone here.

@@ -2,15 +2,14 @@
  * Shows one bilingual speech page, in English followed by an Indonesian translation, inside a
  * WebView. It also adds a banner ad to the adView container and requests an interstitial ad in the
  * background. onCreate sets the layout, starts the interstitial load, and builds the banner inside
- * a try so that an ad failure leaves the page working. It then prepares the fixed HTML for
- * WebView.loadData in a form that depends on the API level. Both ad unit IDs are produced at run
- * time by CipherHelper.decrypt.
+ * a try so that an ad failure leaves the page working. It then builds the HTML from the plain-text
+ * paragraphs kept in this class, escaping it as it goes, and hands it to
+ * WebView.loadDataWithBaseURL the same way on every API level. Both ad unit IDs are produced at
+ * run time by CipherHelper.decrypt.
  */
 package solvenia.nofriandi.vocabulary;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,8 +24,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.solvenia.vocabulary.R;
 
-import java.nio.charset.StandardCharsets;
-
 public class Pidato1Activity extends AppCompatActivity {
 
     /**
@@ -34,6 +31,32 @@
      * throws NullPointerException.
      */
     InterstitialAd interstitialAd;
+
+    // The speech is kept as plain text; buildPage escapes it, so no entities are typed here.
+    private static final String TITLE = "Pidato tentang Pendidikan";
+    private static final String TRANSLATION_HEADING = "Terjemahan";
+    private static final String GREETING = "Assalamu'alaikum Wr. Wb.";
+    private static final String CLOSING_EN = "Wassalamu'alaikum Wr. Wb.";
+    private static final String CLOSING_ID = "Wassalamu'alaikum Wr. Wb";
+
+    private static final String[] SPEECH_EN = {
+            "Honorable, all audiences. Let's thank to Allah, The Creator of the Whole World. And Let's say Sholawat to our prophet Muhammad SAW. " +
+                    "In this occasion, I would like to give a speech about the important of 9 years study. All audiences I love, we are obliged to study at least for 9 years, at least from Elementary School to Junior High School. " +
+                    "The purposes are very simple: we can read and write, and also have a good character as having been taught by our teachers. Those three purposes surely have effects on our lives in the future.",
+            "If we can read, we can learn many things through books. If we can write, we can write something useful for the others. But both of them are not enough if we don\u2019t have a good character. " +
+                    "Because of a good character, we must do all religious teaching as good as possible, and we are able to respect one another, we will love our family, our neighbor, our friends, our teachers and the other human beings in the world. " +
+                    "Finally, let's pray we can hopefully do all of them for our better lives."
+    };
+
+    // Same order as SPEECH_EN.
+    private static final String[] SPEECH_ID = {
+            "Yang terhormat semua hadirin. Mari kita bersyukur kepada Allah, Sang Pencipta Seluruh Alam Raya. Juga, mari bersholawat kepada Nabi kita, Nabi Muhammad SAW. " +
+                    "Pada kesempatan ini, saya akan menyampaikan pidato tentang pentingnya pendidikan 9 tahun. Para hadirin, kita diwajibkan belajar selama 9 tahun lamanya, setidaknya dari mulai SD hingga SMP. " +
+                    "Tujuannya sebenarnya sederhana, yaitu kit a bisa membaca dan menulis serta memiliki akhlak yang baik seperti diajarkan oleh para guru kita. 3 Tujuan belajar tentu memiliki pengaruh terhadap kehidupan kita di masa depan nanti.",
+            "Jika kita bisa membaca, secara otomatis kita bisa mempelajari banyak hal melalui buku. Jika kita bisa menulis, kita bisa menuliskan hal-hal yang bermanfaat bagi orang lain. " +
+                    "Keduanya, baik membaca dan menulis, tidak akan cukup jika kita tidak memiliki akhlak yang baik. Dengan akhlak yang mulia, kita pasti mengamalkan ajaran agama dengan sebaik mungkin serta kita bisa saling menghormati sesama manusia, baik dengan keluarga, tetangga, sahabat, guru dan lainnya. " +
+                    "Akhirnya, mari kita berdo'a semoga kita bisa melakukan hal itu semua demi kehidupan kita yang lebih baik."
+    };
 
     @Override
     public void onBackPressed() {
@@ -73,58 +96,18 @@
             e.printStackTrace();
         }
 
-        // Holds the encoding argument for loadData, chosen below together with the matching form
-        // of text01.
-        String text;
-        // Apostrophes are written as entities such as &#39; and &rsquo;, so the markup contains
-        // '#' characters.
-        String text01 = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n" +
-                "\t<strong>Pidato tentang Pendidikan</strong></p>\n" +
-                "<p>\n" +
-                "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
-                "\tHonorable, all audiences. Let&#39;s thank to Allah, The Creator of the Whole World. And Let&#39;s say Sholawat to our prophet Muhammad SAW. In this occasion, I would like to give a speech about the important of 9 years study. All audiences I love, we are obliged to study at least for 9 years, at least from Elementary School to Junior High School. The purposes are very simple: we can read and write, and also have a good character as having been taught by our teachers. Those three purposes surely have effects on our lives in the future.</p>\n" +
-                "<p>\n" +
-                "\tIf we can read, we can learn many things through books. If we can write, we can write something useful for the others. But both of them are not enough if we don&rsquo;t have a good character. Because of a good character, we must do all religious teaching as good as possible, and we are able to respect one another, we will love our family, our neighbor, our friends, our teachers and the other human beings in the world. Finally, let&#39;s pray we can hopefully do all of them for our better lives.</p>\n" +
-                "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
-                "\t<strong>Terjemahan</strong></p>\n" +
-                "<p>\n" +
-                "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
-                "\tYang terhormat semua hadirin. Mari kita bersyukur kepada Allah, Sang Pencipta Seluruh Alam Raya. Juga, mari bersholawat kepada Nabi kita, Nabi Muhammad SAW. Pada kesempatan ini, saya akan menyampaikan pidato tentang pentingnya pendidikan 9 tahun. Para hadirin, kita diwajibkan belajar selama 9 tahun lamanya, setidaknya dari mulai SD hingga SMP. Tujuannya sebenarnya sederhana, yaitu kit a bisa membaca dan menulis serta memiliki akhlak yang baik seperti diajarkan oleh para guru kita. 3 Tujuan belajar tentu memiliki pengaruh terhadap kehidupan kita di masa depan nanti.</p>\n" +
-                "<p>\n" +
-                "\tJika kita bisa membaca, secara otomatis kita bisa mempelajari banyak hal melalui buku. Jika kita bisa menulis, kita bisa menuliskan hal-hal yang bermanfaat bagi orang lain. Keduanya, baik membaca dan menulis, tidak akan cukup jika kita tidak memiliki akhlak yang baik. Dengan akhlak yang mulia, kita pasti mengamalkan ajaran agama dengan sebaik mungkin serta kita bisa saling menghormati sesama manusia, baik dengan keluarga, tetangga, sahabat, guru dan lainnya. Akhirnya, mari kita berdo&#39;a semoga kita bisa melakukan hal itu semua demi kehidupan kita yang lebih baik.</p>\n" +
-                "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb</em></p>\n" +
-                "</body>\n" +
-                "</html>\n\n";
+        // Built from the plain-text constants; apostrophes and non-ASCII characters come out as
+        // numeric entities, so the markup contains '#' characters.
+        String page = buildPage();
 
-        // Looked up after the HTML is built; a layout without webView1 would make the loadData
-        // call below throw NullPointerException.
+        // Looked up after the HTML is built; a layout without webView1 would make the
+        // loadDataWithBaseURL call below throw NullPointerException.
         WebView view = findViewById(R.id.webView1);
 
-        // From API 19 on the page is handed to the WebView base64-encoded
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // loadData treats '#' and '%' in unencoded data as URL syntax. For example, "&#39;"
-            // would be cut at the '#', so base64 keeps every character intact.
-            text01 = Base64.encodeToString(text01.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            // With "base64" as the encoding, loadData decodes the data first and then reads the
-            // bytes as UTF-8, as named in the MIME type's charset.
-            text = "base64";
-        } else {
-            // Before API 19 the HTML string is passed with '%', '#', '\' and '?' percent-escaped,
-            // with the encoding name "UTF-8".
-            text01 = text01.replace("%", "%25").replace("#", "%23").replace("\\", "%5C").replace("?", "%3F");
-            // The WebView undoes the percent escapes, so the page gets back its original '#', '%',
-            // '\' and '?' characters.
-            text = "UTF-8";
-        }
-
-        // Takes the page data, a MIME type carrying the charset, and the encoding name picked in
-        // the branch above.
-        view.loadData(text01, "text/html; charset=utf-8", text);
+        // loadDataWithBaseURL takes the data as document content rather than as a URL, so '#' and
+        // '%' reach the page unchanged on every API level and no base64 or percent escaping is
+        // needed. The page has no links or relative resources, so no base URL is given.
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         // Software rendering is set for this WebView only, not for the whole window.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -151,4 +134,50 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
     }
+
+    /**
+     * Builds the page: the centred title, the English speech framed by its greetings, the
+     * translation heading, then the translation framed by its greetings.
+     */
+    static String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n\t<strong>")
+                .append(escapeHtml(TITLE)).append("</strong></p>\n");
+        appendSpeech(html, SPEECH_EN, CLOSING_EN);
+        appendParagraph(html, "<strong>", "</strong>", TRANSLATION_HEADING);
+        appendSpeech(html, SPEECH_ID, CLOSING_ID);
+        html.append("</body>\n</html>\n\n");
+        return html.toString();
+    }
+
+    private static void appendSpeech(StringBuilder html, String[] paragraphs, String closing) {
+        appendParagraph(html, "<em>", "</em>", GREETING);
+        for (String paragraph : paragraphs) {
+            appendParagraph(html, "", "", paragraph);
+        }
+        appendParagraph(html, "<em>", "</em>", closing);
+    }
+
+    private static void appendParagraph(StringBuilder html, String open, String close, String text) {
+        html.append("<p>\n\t").append(open).append(escapeHtml(text)).append(close).append("</p>\n");
+    }
+
+    /**
+     * Escapes plain text for HTML; the apostrophe and every code point above 0x7E become decimal
+     * numeric references, so the result is plain ASCII.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') out.append("&amp;");
+            else if (c == '<') out.append("&lt;");
+            else if (c == '>') out.append("&gt;");
+            else if (c == '"') out.append("&quot;");
+            else if (c == '\'' || c > 0x7E) out.append("&#").append(c).append(';');
+            else out.append((char) c);
+        }
+        return out.toString();
+    }
 }
